Redrawing the recipient chips on the compose screen does more work than it needs to once there are more than a handful of recipients. Every update to the recipients or the contact names redraws all chips, and with more than five on screen some existing chip rows are thrown away only to be created again straight away. Binding a chip also looks up and scans the same contact name repeatedly. Please make a full redraw reuse the rows that already exist, and make binding cheaper. Labels, tap behaviour and the label reported on delete must stay exactly as they are.

Both setRecipients and setContactNames store their list and call notifyDataSetChanged. That call marks every attached row as invalid. Without stable ids, RecyclerView sends invalid rows to its RecycledViewPool at the next layout, and by default the pool keeps only five rows per view type. Anything beyond five is dropped, so the same layout pass has to ask the adapter to create replacements. Creating a chip means inflating a layout, which is probably far more expensive than anything done while binding one.

Take nine recipients whose chips are all on screen. A redraw today puts nine rows up for recycling, keeps five, discards four and then creates four new ones, although nothing about the set of rows has changed. Going from eight recipients to nine is no better: five of the eight rows survive and four are created, where one would do. Both code paths that refresh the chips call setRecipients and then setContactNames, so this cost comes with each refresh that leaves more than five chips on screen.

The remedy I prefer is to size the pool to the list just before each redraw. A redraw can never need more rows than there are recipients, so recipientsList.size is the natural limit. With nine recipients the limit becomes nine, all nine rows are kept and none is created. Going from eight to nine keeps eight and creates one. If the list shrinks from nine to two, the limit falls back to five, so the adapter does not hold on to a long tail of unused rows. Keeping five as the floor means a short list never gets a smaller pool than RecyclerView gives it by default.

The other obvious route is to replace notifyDataSetChanged with range notifications, or with a comparison of the old and new lists. I am staying away from that here. The adapter stores the list it is given rather than a copy, so if the caller changes that same list in place, the old contents are already gone by the time setRecipients runs. Range notifications computed from a wrong previous size can make RecyclerView fail with an inconsistency error, and they would also introduce item animations. Stable ids have a similar effect on animations. A full redraw with enough pooled rows keeps the present appearance.

Both setters should go through one private helper, because setContactNames triggers the same full redraw and the list may have grown since setRecipients last ran. The pool limit is set per view type, so I want the type stated explicitly: getItemViewType returns a constant zero, which is also RecyclerView's default, and the helper uses the same constant. The limit is set on the RecyclerView passed to the constructor. That is probably the one the adapter is attached to, but it is worth checking where the adapter is created.

Binding has a smaller form of waste. For a name with the heart marker, onBindViewHolder reads the entry twice, scans it with contains and then scans it again in replace. Since replace returns an equal string when the marker is absent, the check is unnecessary and both branches collapse into one label. "Ann❤" gives "Ann" under the present code and under the new code, "Bob" gives "Bob" in both, and a null entry or a missing names list still gives the recipient's address, with no stripping applied to it.

The failure path needs care. If the names list is shorter than the recipients list, get still throws inside the try block before the text or the click listener is set, and the catch still prints the stack trace. A reused row then keeps its old text, which can already happen with pooled rows today. It could now affect rows past the fifth as well, so the two lists still have to match in length. I also keep the name in a nullable local, because a null entry must keep falling back to the address.

A test should lay out nine chips, call both setters again with lists of the same size, and check that onCreateViewHolder is not called again. Growing from eight to nine should create exactly one row. Binding tests should cover a name with the marker, a plain name, a null entry and no names list, and should check that the label passed to showDetailedChip equals the displayed text.

@@ -43,6 +43,13 @@
      */
     private var contactName: ArrayList<String>? = null
 
+    private companion object {
+        const val CHIP_VIEW_TYPE = 0
+
+        // RecyclerView's default limit per view type, kept as the floor for short lists.
+        const val MIN_POOLED_CHIPS = 5
+    }
+
     /**
      * Each call adds a new overlay to the RecyclerView's root view, full width and wrap height,
      * offset 24dp from the top and 56dp from the start.
@@ -81,12 +88,26 @@
      */
     fun setRecipients(list: List<Recipient>) {
         this.recipientsList = list
-        this.notifyDataSetChanged()
+        redrawChips()
     }
 
     fun setContactNames(list: ArrayList<String>) {
         this.contactName = list
+        redrawChips()
+    }
+
+    /**
+     * A full redraw sends every chip on screen through the recycled pool, so the pool gets room for
+     * one row per recipient; rows that do not fit would be dropped and inflated again.
+     */
+    private fun redrawChips() {
+        val maxPooled = recipientsList.size.coerceAtLeast(MIN_POOLED_CHIPS)
+        view.recycledViewPool.setMaxRecycledViews(CHIP_VIEW_TYPE, maxPooled)
         this.notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return CHIP_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -141,35 +162,15 @@
 
         binding.avatar.setRecipient(recipient)
         try {
-            val names = contactName
             // This is null when no names are set or when the entry at this position is null.
-            val contactName = names?.get(position)
-            // Names carrying the heart marker are shown without it
-            if (names != null && contactName != null && contactName.contains(
-                    "❤",
-                    false
-                )
-            ) {
-                val contactName1 = names.get(position)
-                // For example, "Ann❤" becomes "Ann", and that stripped label is what a delete
-                // reports.
-                val name = contactName1?.let { it.replace("❤", "") }
-                binding.body.text = name ?: recipient.getAddress()
+            val name: String? = contactName?.get(position)
+            // The heart marker is stripped, so "Ann❤" becomes "Ann"; without a name the address is
+            // used. The label shown is also what a delete reports.
+            val label = name?.replace("❤", "") ?: recipient.getAddress()
+            binding.body.text = label
 
-                binding.container.setOnClickListener {
-                    showDetailedChip(recipient, name ?: recipient.getAddress())
-                }
-
-            } else {
-                // With no names list or a null entry, the address is used as both the label and
-                // the delete key.
-                val addy = names?.get(position) ?: recipient.getAddress()
-                binding.body.text = addy
-
-                binding.container.setOnClickListener {
-                    showDetailedChip(recipient, addy)
-                }
-
+            binding.container.setOnClickListener {
+                showDetailedChip(recipient, label)
             }
         } catch (e: Exception) {
             e.printStackTrace()
